Adapter results can end up on the wrong adapter in the response info. The collector always applies a load success or an error to the adapter entry added last. If an earlier adapter reports after the next one has been registered, its outcome is recorded against the newer adapter and its own entry stays blank. That makes the per-adapter timings and errors misleading. A caller should be able to refer to the entry it registered and report the outcome against exactly that one, even when the same adapter appears twice. Calls that do not say which entry they mean must keep applying to the latest one.

Both markAdapterError and markAdapterLoaded pick their target with adapterEntries.lastOrNull(). That is right only while each adapter finishes before the next one is added. Neither method accepts anything that identifies the attempt being reported, so a caller that knows which adapter has called back cannot pass that knowledge on. addAdapterEntry does not help either, because it returns nothing that could be used later.

Take a concrete sequence. Adapter A is added with a start time of 1000 and adapter B with a start time of 4000, and then A fails late at 4200. Today lastOrNull() returns B, so B gets loadErrorTimeMillis = 4200 and A's error, while A keeps null in both places. If B then loads at 4500, its entry holds loadEndTimeMillis = 4500 as well as an error that never belonged to it. Whether AdMediator lets a late callback through is still to be checked, but the collector should not make correct attribution impossible.

I want addAdapterEntry to return the position of the entry it has just appended, and both mark methods to accept that position as an optional last parameter. In the sequence above, A gets 0 and B gets 1. Reporting the failure with entryIndex 0 puts 4200 and the error on A, and reporting the load with entryIndex 1 puts only 4500 on B. The same calls without an index resolve to the latest entry, exactly as they do now.

The obvious alternative is to match on adapterName, which each entry already stores. I decide against it because a name does not identify an attempt: the same adapter can be added twice with different creativeId values, and a late result from the first attempt would then land on the second. Adding creativeId to the match only makes the collision rarer. Returning the AdapterEntry itself would be exact too, but it would hand out a mutable object whose fields are meant to change only under the adapterEntries monitor. An Int exposes no state.

The index must be computed in the same synchronized block as the add. If lastIndex were read after the lock is released, another thread could append in between and the caller would receive the wrong position. The index is also only meaningful while entries keep their places, so I state in the comment on the lists that adapterEntries must only ever be appended to. The lookup goes into one private helper, findEntry, which both mark methods call while already holding the monitor, so the choice between a given index and the latest entry is made in one place.

An index that matches no entry, such as 5 with two entries or a negative value, goes through getOrNull and yields null, so no entry changes. I prefer that to falling back to the latest entry, which would bring back the misattribution, and to throwing, since the mark methods already do nothing to an entry when the list is empty. For markAdapterError the error still goes into the errors list in that case, so the failure is not lost.

Compatibility matters because AdMediator is Java and calls markAdapterError with two arguments and markAdapterLoaded with one. Kotlin default arguments alone do not produce those shorter signatures for Java, so both methods need @JvmOverloads. AdMediator also calls addAdapterEntry as a plain statement, and ignoring a returned int is legal there. It gets the better attribution only once it keeps the index and passes it back, which is a separate step.

A test should add two entries with the same adapterName, check that the returned indices are 0 and 1, mark an error on 0 and a load on 1, and assert that each entry carries only its own outcome. A second test should call both mark methods without an index and confirm that only the latest entry changes. A third should pass an index outside the list and check that every entry is untouched while the error is still collected.

@@ -21,7 +21,8 @@
 
     /**
      * Each list is guarded by its own monitor, so every access must synchronize on that list and
-     * not on this.
+     * not on this. Entries must only ever be appended to adapterEntries, never removed or
+     * reordered, because addAdapterEntry hands out indices into it.
      */
     private val adapterEntries = mutableListOf<AdapterEntry>()
     private val errors = mutableListOf<GfpError>()
@@ -71,16 +72,18 @@
     }
 
     /**
-     * Marks the most recent adapter entry as having an error.
+     * Marks an adapter entry as having an error.
      *
      * @param errorTimeMillis The time (ms) when the error occurred.
      * @param error The error that caused the failure.
+     * @param entryIndex The index returned by [addAdapterEntry], or null for the most recent entry.
      */
-    fun markAdapterError(errorTimeMillis: Long, error: GfpError) {
-        // Affects only the most recently added entry and does nothing if none exists; the error is
-        // still appended to errors, so it shows up both on the entry and in the list.
+    @JvmOverloads
+    fun markAdapterError(errorTimeMillis: Long, error: GfpError, entryIndex: Int? = null) {
+        // Affects only the selected entry and changes no entry if none matches; the error is still
+        // appended to errors, so it normally shows up both on the entry and in the list.
         synchronized(adapterEntries) {
-            adapterEntries.lastOrNull()?.apply {
+            findEntry(entryIndex)?.apply {
                 loadErrorTimeMillis = errorTimeMillis
                 this.error = error
             }
@@ -93,15 +96,17 @@
     }
 
     /**
-     * Marks the most recent adapter entry as having successfully loaded.
+     * Marks an adapter entry as having successfully loaded.
      *
      * @param endTimeMillis The time (ms) when the ad load ended.
+     * @param entryIndex The index returned by [addAdapterEntry], or null for the most recent entry.
      */
-    fun markAdapterLoaded(endTimeMillis: Long) {
-        // Assumes addAdapterEntry was called first for this adapter; with no entries this does
-        // nothing.
+    @JvmOverloads
+    fun markAdapterLoaded(endTimeMillis: Long, entryIndex: Int? = null) {
+        // Assumes addAdapterEntry was called first for this adapter; with no matching entry this
+        // does nothing.
         synchronized(adapterEntries) {
-            adapterEntries.lastOrNull()?.apply {
+            findEntry(entryIndex)?.apply {
                 loadEndTimeMillis = endTimeMillis
             }
         }
@@ -113,11 +118,12 @@
      * @param adapterName The name of the adapter.
      * @param creativeId The ID of the creative used by the adapter.
      * @param loadStartTimeMillis The time (ms) when the ad load started.
+     * @return The index of the new entry, for [markAdapterLoaded] and [markAdapterError].
      */
-    fun addAdapterEntry(adapterName: String, creativeId: String, loadStartTimeMillis: Long) {
-        // Appended last, so later markAdapterLoaded and markAdapterError calls apply to this
-        // entry.
-        synchronized(adapterEntries) {
+    fun addAdapterEntry(adapterName: String, creativeId: String, loadStartTimeMillis: Long): Int {
+        // Appended last, so later markAdapterLoaded and markAdapterError calls without an index
+        // apply to this entry. The index is read under the same lock as the add.
+        return synchronized(adapterEntries) {
             adapterEntries.add(
                 AdapterEntry(
                     adapterName = adapterName,
@@ -125,6 +131,20 @@
                     loadStartTimeMillis = loadStartTimeMillis
                 )
             )
+            adapterEntries.lastIndex
+        }
+    }
+
+    /**
+     * Finds the entry at the given index, or the most recent one if the index is null.
+     */
+    private fun findEntry(entryIndex: Int?): AdapterEntry? {
+        // Callers must hold the adapterEntries lock. An unknown index yields null rather than the
+        // latest entry, so a result is never recorded on the wrong adapter.
+        return if (entryIndex == null) {
+            adapterEntries.lastOrNull()
+        } else {
+            adapterEntries.getOrNull(entryIndex)
         }
     }
 }
